The sub-package list shows "No Description." only when a description is exactly the text "null". A real null crashes the row. An empty or blank description, or "NULL" in another case, shows an empty or odd line. Every missing description should show "No Description."

Today getView reads item.getDescription() and calls temp.equals("null") straight away. Only that exact lowercase literal is swapped for "No Description." before Html.fromHtml runs. The check tells me the data source probably writes absent descriptions as the text "null". That leaves three gaps. A description that is a real Java null makes equals throw a NullPointerException inside getView, which takes down the whole list, not just one row. A description that is empty or only whitespace passes through and leaves an empty description line. A variant such as "NULL" or " null " is rendered as literal text.

I want one rule for "there is no description" and a single place for it. So I put a small private helper in the adapter. It returns true for a null reference, for text that trims to nothing, and for text that trims to "null" ignoring case. The fill code calls it where the equals check is now. I could chain more conditions inline in getView, but the helper keeps the already long row-filling block readable. It also documents in one spot what counts as missing. I don't change Experience_information, because other code probably relies on its getters returning what the data holds.

Some examples. A description of null crashes the adapter today and shows "No Description." afterwards. A description of "" shows an empty line today and "No Description." afterwards. "NULL" shows the word NULL today and "No Description." afterwards. A real description such as "<b>Spa</b> day" is not missing, so it still goes through Html.fromHtml unchanged. Leading or trailing spaces around real text are only trimmed for the check; the original string is what gets parsed.

The comment above the check says only the literal "null" is replaced, so I rewrite it to state the new rule. A test should drive getView with descriptions of null, "", "   ", "null", "Null" and some ordinary HTML. It should assert that the first five give "No Description." and the last renders its parsed text. Title and status handling are outside this task and stay as they are.

@@ -71,8 +71,9 @@
 		// region Fill data into view
 		holder.title.setText(item.getExperience_name());
 		String temp = item.getDescription();
-		// The literal text "null" is replaced by "No Description." before the HTML is parsed.
-		if(temp.equals("null")){
+		// A missing description (a null value, blank text, or the literal text "null" in any case)
+		// is replaced by "No Description." before the HTML is parsed.
+		if(isMissingText(temp)){
 			temp = "No Description.";
 		}
 		holder.description.setText(Html.fromHtml(temp));
@@ -94,6 +95,16 @@
 		return v;
 	}
 	
+	// Missing descriptions may arrive as the literal text "null"; treat that, a real null and
+	// blank text alike.
+	private boolean isMissingText(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+	
 	private class MyViewHolder {
 		TextView title, description, status;
 		PopupWindowImageView iconImg;
